When the view settings tab applies, it re-parses the scale and the visible range text and writes both back to the sheet, even when the user never touched those fields. For the range, that means the sheet's row and column bounds are reset every time, for instance after only a checkbox was ticked. Apply should write the scale and the range only when their text differs from what the tab last showed or last wrote. A scale that failed to apply should be retried on the next apply, and a range typed back to its earlier value must still be written.

Today populate reads the sheet's view info and fills every control. The scale field gets the zoom as a decimal string. The range field gets a label built from the stored first and max row and column values: either a single label or "first:second". Apply then sets nID to 414 and calls setViewScale with the parsed scale. It sets focusTarget to rangeField and hands the range text to getRegion. It raises error 0xe unless exactly one range comes back, takes that range with endUpdate(0), and calls setMinRow, setMaxRow, setMinCol and setMaxCol in an order that keeps min from passing max. After that come the six checkboxes and two combos.

None of this depends on whether the user edited the scale or range fields. Suppose populate shows a zoom of 100 and a range that probably reads something like "A1:J20". If the user only changes the zoom to 150 and applies, the code still parses the range text, still goes through getRegion and endUpdate, and still calls all four bound setters. It relies on the round trip from stored values to label and back to a CellRange landing on exactly the same bounds. Those bounds are the sheet's visible area, so rewriting them for an untouched field is needless work at best. The label building and the parsing also swap rows and columns against each other. If the two sides ever drift apart, an apply that changed nothing in the range field would move the visible area. The scale has the same shape on a smaller scale: an untouched zoom is re-parsed and re-set on every apply.

What I want is a baseline for the two text fields: the text populate put there, or the text the last successful apply wrote. Apply compares the current text against it and skips the parse and the write when they match. I keep the baseline as the text itself, not as parsed numbers, because the comparison then needs no parsing. Any edit, even whitespace or a change of letter case, counts as a change and takes today's path unchanged. Parsing is only avoided when the text is character for character what was there before.

I considered tracking the checkboxes and combos the same way, but it brings them no benefit. Their setters take a boolean or a short straight from the control. Nothing is parsed, nothing can fail, and there is no ordering concern like the min and max bounds have. Wrapping eight simple writes in comparisons would add noise for no gain, so they keep being written on every apply exactly as now. The scale and range are the two settings that go through parsing and may raise errors, so they are the ones that get the baseline.

The baseline lives in two new String fields, shownScale and shownRange. They are recorded at the end of populate from the fields' own getText, after everything has been set. Recording what the field actually holds, instead of rebuilding the label a second time, guarantees the comparison in apply sees the same string the user saw.

The baseline must move forward after each successful write, or a sequence of applies goes wrong. The user changes the range, applies, then types the original range back and applies again. If the baseline were still the populate text, the second apply would see "unchanged" and leave the sheet on the intermediate range. So shownScale is updated right after setViewScale returns, and shownRange is updated after the last bound setter has run.

Failure paths keep the baseline where it was. If parseInt or setViewScale throws F1Exception, the catch reports message 414 as before and shownScale is not touched. The next apply therefore sees the same bad text as changed and tries it again, and reports it again. If the region does not parse to exactly one range, throwError is called with 0xe as before. That probably leaves apply entirely, so shownRange is never reached and the next apply re-parses. The order of operations inside apply does not change. Scale comes first and its failure is reported without stopping apply. Then the range, then the checkboxes and combos.

focusTarget is still set to rangeField before the range check, whether or not the range is parsed. That matches what is left behind after a successful apply today, so anything that reads focusTarget later sees the same value.

If apply were ever to run before populate, both baselines are still null. The comparison uses the current text's equals against the baseline, so a null baseline always counts as changed and both settings are written exactly as now. Because the field values are compared as strings, I need no separate "populated" flag, and no control text can be mistaken for a null baseline.

Inside the range branch the existing comments stay. The one saying the region must parse to exactly one range still holds. So do the notes on column fields feeding row bounds and on the ordering of min and max, with the 0..10 to 20..30 example. They only move one indentation level deeper. I add a short comment above the comparison saying when the range is parsed at all. The Javadoc on apply gets a sentence stating that scale and range are written only when their text changed. The note about nID and message 414 stays true because the try block still sets nID before parsing inside the new condition. The file's header comment currently says apply writes everything back, which is no longer true. I reword it to say the checkboxes and combos are always written and the scale and range only when their text differs.

A caller will notice fewer calls into bookModel. After populate and an apply with no edits, setViewScale, setMinRow, setMaxRow, setMinCol and setMaxCol are not called at all, and getRegion is not called either. Everything else apply does stays as it is, as do error messages and codes. The tab is created by the format sheet dialog with only a PanelOwner, and the constructor is untouched, so that call still compiles and behaves the same.

Take a second example. The user clears the range field to an empty string and applies. The text differs from the populated label, so getRegion runs as before. If it yields anything but one range, error 0xe is raised exactly as today, and the baseline keeps the old label.

A test should pin down several things. First, after populate, an apply with no edits makes no scale or bound calls. Second, editing only the scale calls setViewScale once and none of the bound setters. Third, an unparsable scale reports message 414, and a second apply with the same text reports it again. Fourth, changing the range, applying, restoring the original text and applying again writes the bounds both times. Fifth, a range that parses to zero or several ranges still raises 0xe on every apply until corrected.

@@ -1,7 +1,8 @@
 /*
  * Edits the sheet's view settings: the display checkboxes, the two scroll bar combos, the zoom
  * scale and the visible cell range. populate fills the controls from SheetOptions and bookModel,
- * apply parses the scale and the range text and writes everything back, and relayout must first
+ * apply writes the checkboxes and combos back and parses and writes the scale and the range text
+ * only when they differ from what was last shown or written, and relayout must first
  * fetch the controls and fill both combos from item list 23.
  */
 package com.f1j.swing.spreadsheet;
@@ -23,6 +24,9 @@
 			showRowHeadingBox, showColHeadingBox, showOutlinesBox;
 	private JTextField scaleField, rangeField;
 	private JComboBox hScrollCombo, vScrollCombo;
+	// The scale and range text as populate showed it or as the last successful apply wrote it.
+	// apply parses and writes a field only when its text differs from this baseline.
+	private String shownScale, shownRange;
 
 	SheetViewPanel(PanelOwner owner) {
 		super(owner, 523);
@@ -60,6 +64,8 @@
 					.append(":").append(secondLabel).toString());
 		}
 		showOutlinesBox.setSelected(super.bookModel.isShowOutlines());
+		shownScale = scaleField.getText();
+		shownRange = rangeField.getText();
 	}
 
 	protected void relayout() {
@@ -80,46 +86,58 @@
 
 	/**
 	 * nID is set before parsing so that a failed scale parse is reported with message 414, and
-	 * apply then goes on to the range.
+	 * apply then goes on to the range. The scale and the range are parsed and written only when
+	 * their text differs from what was last shown or successfully written; the checkboxes and
+	 * combos are always written.
 	 */
 	protected void apply() throws Throwable {
 		int nID = 0;
-		try {
-			nID = 414;
-			super.bookModel.setViewScale(parseInt(scaleField));
-		} catch (F1Exception f1Exception) {
-			reportError(new Exception(getString(nID)));
+		String scaleText = scaleField.getText();
+		if (!scaleText.equals(shownScale)) {
+			try {
+				nID = 414;
+				super.bookModel.setViewScale(parseInt(scaleField));
+				shownScale = scaleText;
+			} catch (F1Exception f1Exception) {
+				reportError(new Exception(getString(nID)));
+			}
 		}
 		focusTarget = rangeField;
-		RangeList rangeList = super.bookModel.getSSView().getRegion(
-				rangeField.getText(), super.bookModel.getBook().getGroup()
-						.getFormatInfo());
-		// The region text must parse to exactly one range, otherwise error 0xe is thrown.
-		if (rangeList.size() != 1) {
-			throwError((short) 0xe);
-		}
-		CellRange suCellRange = rangeList.endUpdate(0);
-		// The range's column fields feed the row bounds here, and its row fields feed the column
-		// bounds below.
-		int row1 = suCellRange.firstCol;
-		int row2 = suCellRange.lastCol;
-		// The order is chosen so that min never passes max in between. Example: current rows 0..10
-		// and new 20..30 give 20 > 10, so max becomes 30 before min becomes 20.
-		if (row1 <= super.bookModel.getMaxRow()) {
-			super.bookModel.setMinRow(row1);
-			super.bookModel.setMaxRow(row2);
-		} else {
-			super.bookModel.setMaxRow(row2);
-			super.bookModel.setMinRow(row1);
-		}
-		int col1 = suCellRange.firstRow;
-		int col2 = suCellRange.lastRow;
-		if (col1 <= super.bookModel.getMaxCol()) {
-			super.bookModel.setMinCol(col1);
-			super.bookModel.setMaxCol(col2);
-		} else {
-			super.bookModel.setMaxCol(col2);
-			super.bookModel.setMinCol(col1);
+		// The range is parsed and the bounds written only when the text differs from what was
+		// last shown or written, so an untouched range field leaves the visible area alone.
+		String rangeText = rangeField.getText();
+		if (!rangeText.equals(shownRange)) {
+			RangeList rangeList = super.bookModel.getSSView().getRegion(
+					rangeText, super.bookModel.getBook().getGroup()
+							.getFormatInfo());
+			// The region text must parse to exactly one range, otherwise error 0xe is thrown.
+			if (rangeList.size() != 1) {
+				throwError((short) 0xe);
+			}
+			CellRange suCellRange = rangeList.endUpdate(0);
+			// The range's column fields feed the row bounds here, and its row fields feed the
+			// column bounds below.
+			int row1 = suCellRange.firstCol;
+			int row2 = suCellRange.lastCol;
+			// The order is chosen so that min never passes max in between. Example: current rows
+			// 0..10 and new 20..30 give 20 > 10, so max becomes 30 before min becomes 20.
+			if (row1 <= super.bookModel.getMaxRow()) {
+				super.bookModel.setMinRow(row1);
+				super.bookModel.setMaxRow(row2);
+			} else {
+				super.bookModel.setMaxRow(row2);
+				super.bookModel.setMinRow(row1);
+			}
+			int col1 = suCellRange.firstRow;
+			int col2 = suCellRange.lastRow;
+			if (col1 <= super.bookModel.getMaxCol()) {
+				super.bookModel.setMinCol(col1);
+				super.bookModel.setMaxCol(col2);
+			} else {
+				super.bookModel.setMaxCol(col2);
+				super.bookModel.setMinCol(col1);
+			}
+			shownRange = rangeText;
 		}
 		super.bookModel.setShowFormulas(showFormulasBox.isSelected());
 		super.bookModel.setShowGridLines(showGridLinesBox
